The quick login screen forgets which saved account the user picked. When the screen is rebuilt, the account spinner goes back to the first entry. This happens on a rotation, when the process is restored, or when the user comes back to it from the back stack. The next tap on login then signs in with that first account, not the one the user chose. The choice should survive these rebuilds as long as that account is still among the matched accounts. If it is no longer there, the screen should start from the first account as it does today.

Today the only record of the user's choice is the `selectedAccount` field. The spinner's item-selected listener fills it in, and `login()` reads it to call `viewModel.autoLogin(account.account, account.autoLoginStr)`. When `viewModel.matchedAccounts` is not null, `bindViews` builds a fresh `LoginAccountAdapter` over it and sets it on a freshly inflated spinner. So every new view starts at position 0, and once laid out the spinner reports that position, which overwrites `selectedAccount` with the first account. Nothing in `onViewCreated` looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`.

There are two ways to lose the choice. First, the fragment instance survives but its view is destroyed and recreated, for example when coming back from the back stack. In that case `selectedAccount` still holds the right account when `onViewCreated` runs, but the spinner's first layout pass replaces it. Second, the fragment itself is recreated after a configuration change or process death. Then `selectedAccount` starts out null, and nothing carries the old choice over.

The fix is to work out which account the user last had before `bindViews` runs, and to let `bindViews` point the spinner at it. In `onViewCreated` I prefer the live `selectedAccount`, because it is the freshest value. I fall back to a string read from `savedInstanceState`. A new `onSaveInstanceState` writes that string whenever `selectedAccount` is non-null. `bindViews` is private, so I can give it a second `@Nullable String` parameter for the preferred account without affecting anyone else. The only outside entry points are `newInstance()`, which the login dialog uses, and `login()`, which the click listener calls. Both stay as they are.

I store the account name, `account.account`, and not a spinner position. A position only means something if the list has the same order and length when the screen comes back. `matchedAccounts` lives in an activity-scoped view model and is probably rebuilt after process death, so accounts may have been added or removed by then. Matching by name finds the same account even if it has moved, and finds nothing if it has gone. I also avoid storing the `LoginAccount` object itself. That would require the class to be parcelable, which I would have to check, and the name is all I need to find the entry again. The name is passed as the first argument of `autoLogin` and the header describes it as the account's name, so it is probably a `String`, which `putString` can hold.

A small static helper, `findAccountPosition`, walks the list and returns the index of the first entry whose `account` equals the given name, or -1. A null name returns -1 at once, and null entries are skipped. I do not use `indexOf` on the list, because `LoginAccount` probably uses identity equality, and a restored state has no object to compare against anyway.

In `bindViews`, after the adapter and listener are in place, a non-negative position leads to two things. I call `accountSpinner.setSelection(position)`, so the spinner shows that account and reports it on layout. I also assign `selectedAccount = accountList.get(position)` directly, so that a tap on login before the first layout pass already uses the restored account and does not find null. When the listener later fires for the same position, it sets the same account again, so the two paths agree. If the position is -1, I leave the spinner alone, and it behaves exactly as now: it starts at the first entry and the listener fills `selectedAccount` from there.

Here is an example. Say `matchedAccounts` holds accounts named "alpha", "beta" and "gamma", the user picks "gamma", and then rotates the device. With the present lines, the new fragment has `selectedAccount` null, the spinner lays out at position 0, and login signs in as "alpha". With the new lines, the saved state holds "gamma", `findAccountPosition` returns 2, the spinner is set to position 2, and login signs in as "gamma". Now say that after a process restore the list is only "alpha" and "beta". Then the lookup returns -1 and the screen starts on "alpha", just as it does today.

The single-account case needs no special handling. The spinner is still disabled and the more icon hidden when `matchedAccounts.size() <= 1`, and a restored name can only match position 0 there. If `matchedAccounts` is null, the whole block is skipped as before. No adapter is set, the preferred name is ignored, `selectedAccount` stays null in a freshly created fragment, and the login tap still does nothing. The saved key is local to this fragment's instance state and touches nothing on the server or in stored accounts.

The comments need to change with the behaviour. The header currently describes the selection as coming only from the listener, and the javadoc on `selectedAccount` says it stays null until the spinner reports a selection. Both must now mention that a remembered account can be restored in `bindViews`. The new assignment in `bindViews` would otherwise make the javadoc wrong.

A test should check that saving state after choosing a non-first account and recreating the fragment leaves `selectedAccount` on that account and the spinner's selected position on its index. It should also check that a saved name missing from the new list falls back to position 0, that a null `matchedAccounts` still leaves `login()` doing nothing, and that returning from the back stack with the same instance keeps the earlier choice.

@@ -4,6 +4,8 @@
  * QuickLoginAccountSelectedListener stores each selection in selectedAccount. The login button
  * calls login, which passes that account's name and auto-login string to autoLogin. If
  * matchedAccounts is null, the spinner gets no adapter and nothing is ever selected.
+ * The chosen account's name is kept across view and instance recreation, and bindViews puts
+ * the spinner back on that account when it is still in matchedAccounts.
  */
 package com.to.game.fragment.login;
 
@@ -31,10 +33,13 @@
 
     LoginViewModel viewModel;
     /**
-     * Stays null until the spinner reports a selection. A Spinner reports its initial position
-     * once laid out, so with a non-empty list this normally holds the first account.
+     * Stays null until the spinner reports a selection or bindViews restores a remembered
+     * account. A Spinner reports its initial position once laid out, so with a non-empty list
+     * this normally holds the restored account, or else the first account.
      */
     LoginAccount selectedAccount;
+
+    private static final String KEY_SELECTED_ACCOUNT = "quick_login_selected_account";
 
     private AppCompatSpinner accountSpinner;
     private ImageView moreIcon;
@@ -51,7 +56,15 @@
 
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(LoginViewModel.class);
 
-        bindViews(view);
+        String preferredAccount = null;
+        if (selectedAccount != null) {
+            // Same fragment instance with a rebuilt view, e.g. when coming back from the back stack.
+            preferredAccount = selectedAccount.account;
+        } else if (savedInstanceState != null) {
+            preferredAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
+
+        bindViews(view, preferredAccount);
     }
 
     final void login() {
@@ -63,11 +76,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginAccount account = selectedAccount;
+        if (account != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, account.account);
+        }
+    }
+
     public static QuickLoginFragment newInstance() {
         return new QuickLoginFragment();
     }
 
-    private void bindViews(View view) {
+    private static int findAccountPosition(List<LoginAccount> accounts, @Nullable String accountName) {
+        if (accountName == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            LoginAccount candidate = accounts.get(i);
+            if (candidate != null && accountName.equals(candidate.account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindViews(View view, @Nullable String preferredAccount) {
         accountSpinner = view.findViewById(R.id.account_spinner);
         moreIcon = view.findViewById(R.id.account_more_iv);
 
@@ -77,6 +112,14 @@
             LoginAccountAdapter adapter = new LoginAccountAdapter(getActivity(), viewModel.matchedAccounts);
             accountSpinner.setAdapter(adapter);
             accountSpinner.setOnItemSelectedListener(new QuickLoginAccountSelectedListener(this));
+
+            // Put the spinner back on the account chosen before the view was rebuilt, if it is
+            // still in the list; otherwise the spinner keeps starting at the first account.
+            int preferredPosition = findAccountPosition(accountList, preferredAccount);
+            if (preferredPosition >= 0) {
+                accountSpinner.setSelection(preferredPosition);
+                selectedAccount = accountList.get(preferredPosition);
+            }
 
             // With zero or one account there is nothing to choose, so the spinner is disabled and
             // the more icon is hidden; two or more accounts show the icon.
